News items in the search-result layout carry their date under `publishedDate`, in a form like "Fri, 09 Jul 2010 06:56:55 -0700". The wrapper never reads that key. So `getPublishDate` returns null for these items, and the normalised object drops the date even though the item had one.

The date should be read in both layouts. A search-result date should come out in the same compact "yyyy-MM-dd HH:mm" shape the class already declares, so stored and normalised items look alike and round-trip cleanly.

Callers also need a real date value they can sort or compare items by.

Today the date handling is the thinnest part of this wrapper. Title and URL both fall back from the compact key to a search-result key: `ttl` to `titleNoFormatting`, and `nurl` to `unescapedUrl`. `getPublishDate`, however, only checks `DATE_STR`, which is "date". A search-result item keeps its date under `publishedDate`, so for such an item the getter returns null.

`toStandardJSONObject` then skips the date entirely. The normalised copy that goes back into the results array has no date at all.

The class already declares a public static `sdf` with the pattern "yyyy-MM-dd HH:mm", but nothing in the class uses it. That pattern is the obvious target shape for the compact layout's `date` value. The gap is therefore twofold:
- the search-result key is never read;
- when it is read, its value is an RFC 822 style string, which is nothing like the compact pattern.

Copying `publishedDate` through unchanged would leave normalised objects holding two different date formats under the same `date` key.

The plan is as follows:
- `getPublishDate` keeps returning the compact `date` string exactly as stored when it is present. Stored rows and existing callers therefore see no change for compact items.
- When only `publishedDate` is present, it parses that value with a second, private format: "EEE, dd MMM yyyy HH:mm:ss Z" with `Locale.US`. It then returns the result formatted with `sdf`.
- If the search-result string cannot be parsed, it returns the raw string rather than null. The item does have a date, and losing it would be worse than keeping an odd shape.
- `Locale.US` matters because day and month names in those strings are English. A device with a non-English default locale would fail every parse without it.

I also want a typed accessor, `getPublishTime`, which returns a `java.util.Date`. It parses the compact value with `sdf`, or the search-result value with the new format. It returns null when neither key is present or the value does not parse. This lets callers order items without re-implementing either pattern.

I considered making `getPublishDate` itself return a `Date`. I rejected that because callers put its string straight into a content value under `publishDate`. Changing that type would change what gets stored.

Both formats are static and shared, and `SimpleDateFormat` is not thread safe. Items are wrapped in a background download task and probably also on the UI side, so concurrent use is realistic.

I wrap each parse and format in `synchronized` on the format instance itself. Other classes may reach `sdf` directly since it is public, so locking on `sdf` is the only lock they could also honour. I considered creating a fresh `SimpleDateFormat` per call. That would leave the existing `sdf` constant pointless and would construct formats repeatedly for every item in a list. Three small private static helpers keep the locking in one spot:
- `parseCompactDate`
- `parseSearchDate`
- `formatCompactDate`

Precedence follows the rest of the class: the compact key wins when both are present. An object holding both `date` = "2011-01-02 10:00" and a `publishedDate` therefore keeps returning "2011-01-02 10:00". This matches how `getTitle` prefers `ttl` over `titleNoFormatting`, and it keeps the normalised output stable.

Here is one example. Take an item with `titleNoFormatting`, `unescapedUrl` and `publishedDate` = "Fri, 09 Jul 2010 06:56:55 -0700".
- Today, `getPublishDate` returns null, `getPublishTime` does not exist, and `toStandardJSONObject` yields only `ttl` and `nurl`.
- With the new lines, the date parses to the instant 13:56:55 UTC. On a device whose default zone is UTC, `getPublishDate` returns "2010-07-09 13:56", and the standard object gains `date` = "2010-07-09 13:56".

The conversion into the device's default zone is deliberate. The compact pattern carries no offset, so the only consistent reading is local time. This is the same zone `sdf` will use when `getPublishTime` parses the value back.

Here is a second example. Take an item with `publishedDate` = "yesterday".
- Today the result is null.
- With the new lines, `getPublishDate` returns "yesterday" unchanged, and `getPublishTime` returns null.

A compact `date` such as "2010-07-09 13:56" gives the same string as today from `getPublishDate`. `getPublishTime` returns the matching local `Date` for it. A compact value in some other shape still comes back verbatim from `getPublishDate`, while `getPublishTime` gives null for it.

Round-tripping is the property that makes the normalised output useful. `toStandardJSONObject` writes the converted date under the compact `date` key. Wrapping that object again makes `getPublishDate` return the same string through the first branch, and `getPublishTime` reads it back with `sdf`.

`sdf` parsing is lenient by default and parses from the start of the string. A stored value with trailing seconds would still be read. I am not tightening that, because stricter parsing could start rejecting stored rows.

In `toStandardJSONObject` I fetch the date once into a local variable instead of calling the getter twice. Parsing and formatting under a lock is more work than the other getters do.

That makes the comment at the top of the block false for the date, so I reword it to exclude the date. I also add a note at the date line explaining that a search-result date arrives there already in the compact pattern. The class header comment gains a mention of `publishedDate` and of how dates are shaped.

What callers notice:
- `DownloadHitUpTask` will now store a `publishDate` for search-result items, where it previously stored nothing.
- Normalised objects built in the widget code will carry a `date` for those items.

These are exactly the intended differences. The existing test builds a standard object from a search-result fixture. If that fixture holds `publishedDate`, the normalised object now also carries `date`, so any assertion on that object's exact keys probably has to be checked.

Nothing else changes:
- Title, publisher, URL and image handling are untouched, including the image rules around `GsearchResultClass`.
- No new exceptions escape. `ParseException` is caught inside the helpers, and `JSONException` is still printed and swallowed as everywhere else.

Tests should pin down the following:
- The search-result string above maps to the expected compact form with the default zone fixed.
- An unparseable `publishedDate` is returned verbatim, and `getPublishTime` gives null for it.
- `date` beats `publishedDate` when both are present.
- The normalised object, wrapped again, returns the same `getPublishDate` value and an equal `getPublishTime`.
- An item with neither key still yields null from both getters and has no `date` in its standard form.

@@ -1,16 +1,21 @@
 /*
  * Wraps one news item JSON object and reads its fields under either of two key layouts: the
  * compact one (ttl, nurl, publisher, date, url) or a search-result style one (titleNoFormatting,
- * unescapedUrl, a nested image.url). Each getter returns null when its field is absent and prints
- * and swallows any JSONException. toStandardJSONObject then copies every non-null field into a
- * fresh object under the compact keys, so its output can be wrapped again and read by the same
- * getters.
+ * unescapedUrl, a nested image.url, publishedDate). Each getter returns null when its field is
+ * absent and prints and swallows any JSONException. A compact date is returned as stored, while a
+ * search-result date such as "Fri, 09 Jul 2010 06:56:55 -0700" is rewritten into the compact
+ * pattern of sdf, in the default time zone. toStandardJSONObject then copies every non-null field
+ * into a fresh object under the compact keys, so its output can be wrapped again and read by the
+ * same getters.
  */
 package cc.selmerio.android.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,11 @@
 	public static final String NEWS_URL = "nurl";
 	public static final String IMAGE_URL = "url";
 	public static final String DATE_STR = "date";
+	public static final String SEARCH_DATE_STR = "publishedDate";
+
+	// Search-result dates use English day and month names whatever the device locale is.
+	private static final SimpleDateFormat searchSdf = new SimpleDateFormat(
+			"EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
 
 	public NewsJsonObject(JSONObject jObj) {
 		// Rejecting null here lets every getter use jObj without checking it.
@@ -34,6 +44,34 @@
 					"Cannot create newsjson from null JSONObject.");
 		}
 		this.jObj = jObj;
+	}
+
+	// SimpleDateFormat is not thread safe and both formats are shared by every instance, so each
+	// use holds the lock of the format itself. sdf is public, so outside code can take the same lock.
+	private static Date parseCompactDate(String s) {
+		synchronized (sdf) {
+			try {
+				return sdf.parse(s.trim());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+	}
+
+	private static Date parseSearchDate(String s) {
+		synchronized (searchSdf) {
+			try {
+				return searchSdf.parse(s.trim());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+	}
+
+	private static String formatCompactDate(Date d) {
+		synchronized (sdf) {
+			return sdf.format(d);
+		}
 	}
 
 	// Extracts the real image url wrapped in a Google image url, e.g.
@@ -124,8 +162,34 @@
 
 	public String getPublishDate() {
 		try {
+			// The compact date wins and is returned as stored. A search-result date is rewritten
+			// into the pattern of sdf, and returned as it stands when it cannot be read.
 			if (jObj.has(DATE_STR)) {
 				return jObj.getString(DATE_STR);
+			} else if (jObj.has(SEARCH_DATE_STR)) {
+				String raw = jObj.getString(SEARCH_DATE_STR);
+				Date d = parseSearchDate(raw);
+				if (d != null) {
+					return formatCompactDate(d);
+				}
+				return raw;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the publish date as a Date, read from the compact date with sdf or from the
+	 * search-result date. Returns null when there is no date or it cannot be read.
+	 */
+	public Date getPublishTime() {
+		try {
+			if (jObj.has(DATE_STR)) {
+				return parseCompactDate(jObj.getString(DATE_STR));
+			} else if (jObj.has(SEARCH_DATE_STR)) {
+				return parseSearchDate(jObj.getString(SEARCH_DATE_STR));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -141,8 +205,8 @@
 	public JSONObject toStandardJSONObject() {
 		JSONObject json = new JSONObject();
 		try {
-			// Each getter runs twice, once to test for null and once to store, so any decoding is
-			// repeated.
+			// Apart from the date, each getter runs twice, once to test for null and once to
+			// store, so any decoding is repeated.
 			if (this.getTitle() != null) {
 				json.put(TITLE, this.getTitle());
 			}
@@ -157,8 +221,11 @@
 				// getImageUrl reads when the object has no image or GsearchResultClass entry.
 				json.put(IMAGE_URL, this.getImageUrl());
 			}
-			if (this.getPublishDate() != null) {
-				json.put(DATE_STR, this.getPublishDate());
+			// The date is read once since it may be parsed and formatted. A search-result date
+			// arrives here already in the compact pattern, so rewrapping returns the same string.
+			String date = this.getPublishDate();
+			if (date != null) {
+				json.put(DATE_STR, date);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
